ObservableList promises to republish its contents after every mutating call, but changes made through its iterators, list iterators and subLists reach the backing list silently. Removing an element while iterating, or clearing a range through subList, leaves subscribers of observeList showing stale contents until some unrelated mutation happens.

Every mutating call made through an iterator, a list iterator, a subList, or anything obtained from a subList should emit the whole list, just as a direct call does. Reads should still emit nothing, and subLists must still compare, hash and print like ordinary lists.

ObservableList exists so that a subscriber of observeList learns about each change. Direct mutators such as set change the backing list and then call listPublisher.onNext(list). The iterator, listIterator and subList functions break that rule, because each returns the object that the backing list itself produces. That object knows nothing about listPublisher, so anything written through it changes the contents without an emission. The header comment even states this as a limitation.

The gap matters because these routes are ordinary Kotlin. Walking the list and calling remove on the iterator is the usual way to delete while iterating, and clearing a subList is the usual way to delete a range. The standard library's removal by predicate probably also goes through the iterator here. AttachmentItemViewModel derives selection state from observeList, so a silent removal would leave an item drawn as selected after its Uri has left the list.

Take a list holding a, b and c with one subscriber. Today, calling iterator(), then next(), then remove() leaves b and c in the list, and the subscriber receives nothing. With the new behaviour the contents end up the same, and the subscriber receives exactly one emission, which holds b and c. Similarly, subList(0, 2).clear() on the same starting list leaves only c and emits nothing today. Afterwards it emits once, and the emitted list holds c alone.

I solve this by wrapping what the backing list returns. A small inner class delegates MutableIterator to the backing iterator and overrides only remove. A second one does the same for MutableListIterator and overrides add, remove and set. Interface delegation suits this well, because next, hasNext and the index functions pass straight through, and the backing iterator keeps its own cursor and its own checks for concurrent modification.

The subList wrapper needs more care. It delegates MutableList to the backing view and overrides every mutator, but it must also override iterator, both listIterator functions and subList. Otherwise the delegated versions would hand out raw backing objects, and the same gap would reappear one level down. A subList of a subList is therefore wrapped again, and a removal through its iterator publishes too.

Extending AbstractMutableList would be the other obvious way to build the range view, and it would need fewer overrides. I decide against it because its inherited bulk operations work element by element. Clearing a range of two elements would then produce two emissions, where clear on the list itself produces one. Forwarding the whole bulk call to the view and publishing afterwards keeps one emission per call.

Delegation has one trap. Kotlin forwards only the members of the interface, and the generated forwarding does not cover equals, hashCode and toString. The view returned today compares by content, so a bare wrapper would quietly turn that into identity comparison. I forward those three functions explicitly, so that a subList still equals a listOf with the same elements and still prints its elements.

What gets emitted also needs a decision. A subList covers only a range, but observeList has the type Observable<List<E>> and its subscribers expect the whole contents. Each wrapper therefore publishes the outer list, never the view. The wrappers share one helper that performs the change, calls listPublisher.onNext(list) and returns the result. If the change throws, for example because remove is called on an iterator before next, the helper never reaches the emission. The direct mutators already publish correctly, so I leave them as they are.

The rule about calls that change nothing carries over. Today remove publishes even for an absent element, and its comment says that clear, removeAll and retainAll do the same. The subList versions publish after every call that returns normally, so they follow that rule, and I extend the comment to say so. The header comment has to change as well, since its last sentence would become false.

Some effects are worth knowing. An emission now happens in the middle of an iteration, so a subscriber that reacts by structurally changing the list makes the next step of that iteration fail with a ConcurrentModificationException. Also, library operations that write back through a list iterator emit once for each write. Sorting in place probably works that way, so subscribers could see half-sorted contents before the final emission. That matches the rule of one emission per mutating call, and combining several calls into one emission would be a separate feature. The calls that AttachmentItemViewModel makes, namely contains, remove, add and observeList, do not go through the new wrappers.

Tests should subscribe a TestObserver and count emissions. They should cover remove on a plain iterator, add, remove and set on a list iterator, each mutator on a subList, and a change made through a nested subList. Because each emission is the live backing list, a test must copy the contents at the moment of emission, or every recorded value will show the final state. Further cases should check that plain iteration emits nothing, that a failed iterator remove emits nothing, and that a subList equals an ordinary list with the same elements in both directions.

@@ -2,7 +2,8 @@
  * A mutable list that republishes its contents after every mutating call, while reads go straight
  * to the backing list. Subscribers see only changes made after they subscribe. Each emission is
  * the live backing list rather than a copy, so later changes show through it. Iterators and
- * subLists come from the backing list, so changes made through them emit nothing.
+ * subLists wrap those of the backing list, so changes made through them are published as well,
+ * always as the whole list.
  */
 package com.zoho.backstage.util
 
@@ -29,21 +30,32 @@
 
     override fun isEmpty() = list.isEmpty()
 
-    override fun iterator() = list.iterator()
+    override fun iterator(): MutableIterator<E> = PublishingIterator(list.iterator())
 
     override fun lastIndexOf(element: E) = list.lastIndexOf(element)
 
-    override fun listIterator() = list.listIterator()
+    override fun listIterator(): MutableListIterator<E> = PublishingListIterator(list.listIterator())
 
-    override fun listIterator(index: Int) = list.listIterator(index)
+    override fun listIterator(index: Int): MutableListIterator<E> =
+            PublishingListIterator(list.listIterator(index))
 
-    override fun subList(fromIndex: Int, toIndex: Int) = list.subList(fromIndex, toIndex)
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> =
+            PublishingSubList(list.subList(fromIndex, toIndex))
 
     /**
      * onTerminateDetach drops references to the subject and to downstream once the stream ends or
      * is disposed.
      */
     fun observeList(): Observable<List<E>> = listPublisher.onTerminateDetach()
+
+    /**
+     * Publishes the whole list once the change has returned; a change that throws emits nothing.
+     */
+    private inline fun <T> publishAfter(change: () -> T): T {
+        val result = change()
+        listPublisher.onNext(list)
+        return result
+    }
 
     override fun add(element: E): Boolean {
         val result = list.add(element)
@@ -75,7 +87,7 @@
 
     /**
      * Emits even when nothing changed: removing an absent element returns false and still
-     * publishes, and clear, removeAll and retainAll behave the same way.
+     * publishes, and clear, removeAll and retainAll behave the same way, here and on subLists.
      */
     override fun remove(element: E): Boolean {
         val result = list.remove(element)
@@ -106,4 +118,50 @@
         listPublisher.onNext(list)
         return result
     }
+
+    private inner class PublishingIterator(
+            private val iterator: MutableIterator<E>
+    ) : MutableIterator<E> by iterator {
+        override fun remove() = publishAfter { iterator.remove() }
+    }
+
+    private inner class PublishingListIterator(
+            private val iterator: MutableListIterator<E>
+    ) : MutableListIterator<E> by iterator {
+        override fun add(element: E) = publishAfter { iterator.add(element) }
+        override fun remove() = publishAfter { iterator.remove() }
+        override fun set(element: E) = publishAfter { iterator.set(element) }
+    }
+
+    /**
+     * Delegation covers only the members of MutableList, so equals, hashCode and toString are
+     * forwarded by hand to keep comparing and printing by content.
+     */
+    private inner class PublishingSubList(
+            private val view: MutableList<E>
+    ) : MutableList<E> by view {
+        override fun iterator(): MutableIterator<E> = PublishingIterator(view.iterator())
+        override fun listIterator(): MutableListIterator<E> =
+                PublishingListIterator(view.listIterator())
+        override fun listIterator(index: Int): MutableListIterator<E> =
+                PublishingListIterator(view.listIterator(index))
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> =
+                PublishingSubList(view.subList(fromIndex, toIndex))
+
+        override fun add(element: E) = publishAfter { view.add(element) }
+        override fun add(index: Int, element: E) = publishAfter { view.add(index, element) }
+        override fun addAll(index: Int, elements: Collection<E>) =
+                publishAfter { view.addAll(index, elements) }
+        override fun addAll(elements: Collection<E>) = publishAfter { view.addAll(elements) }
+        override fun clear() = publishAfter { view.clear() }
+        override fun remove(element: E) = publishAfter { view.remove(element) }
+        override fun removeAll(elements: Collection<E>) = publishAfter { view.removeAll(elements) }
+        override fun removeAt(index: Int) = publishAfter { view.removeAt(index) }
+        override fun retainAll(elements: Collection<E>) = publishAfter { view.retainAll(elements) }
+        override fun set(index: Int, element: E) = publishAfter { view.set(index, element) }
+
+        override fun equals(other: Any?) = view == other
+        override fun hashCode() = view.hashCode()
+        override fun toString() = view.toString()
+    }
 }
